Setting up an application switcher to submit a form takes three separate calls: the form-submitted flag, the form name and the unvalidated flag. Nothing ties them together. Turning the flag off leaves the old form name and unvalidated setting on the node, and a later setup can silently inherit them and skip validation by accident. Callers should be able to establish the whole form setup in one step, also at construction, undo it in one step, and ask which form will really be submitted. This should work equally on other nodes. Existing accessors must behave as they do now.

The bean stores its form behaviour as three independent attributes, under FORM_SUBMITTED_ATTR, FORM_NAME_ATTR and UNVALIDATED_ATTR. Each has its own getter and setter, and each setter writes exactly one key. That is fine for a thin wrapper over a node, but the three values describe one decision: whether the switcher submits a form, which form, and whether validation is skipped. Nothing in the class expresses that decision as a whole.

The cost shows when a node is set up more than once. setFormSubmitted boxes its argument and stores it under one key, so turning the flag off says nothing about the other two. The form name and the unvalidated flag stay on the node, ready to take part in the next setup, whether or not its author remembers them.

Take a switcher that has submitted set to true, form name "orders" and unvalidated set to true. Calling setFormSubmitted(false) today leaves getFormName answering "orders" and isUnvalidated answering true. If other code then calls setFormName("search") and setFormSubmitted(true), the switcher submits "search" with unvalidated still true, although that code never asked for it. With the new operation, submitForm("search", false) writes all three keys, so the name is "search", submission is on and isUnvalidated answers false.

The first piece is therefore submitForm, taking the form name and the unvalidated choice together. I make the second argument mandatory on purpose. A shorter form that quietly assumes validation would be handy, but the leftover flag is exactly the value people forget, so the call should make them state it. It is written even when it is false, because skipping the write would let an earlier true survive.

The second piece is clearFormSubmission, the way back. It turns submission off, resets the unvalidated flag and stores null as the form name. On the "orders" switcher above, isFormSubmitted answers false afterwards, isUnvalidated answers false, and the old name is no longer stored. A later setup through the individual setters then starts without leftovers.

I consider clearing all three attributes to null, which looks like the purest reset. The present getters argue against it. isUnvalidated passes false as its default, but isFormSubmitted calls resolveBoolean with no default at all, so its answer for an unset flag depends on a helper defined elsewhere. An explicit false makes the outcome certain. It also lets the method go through the existing setters, which take a primitive boolean and so have no way to say unset.

The obvious alternative is to change setFormSubmitted itself, so that passing false also wipes the name and the unvalidated flag. I reject that. Code that toggles the flag off and on while keeping the form name works today and would lose its name. The individual setters keep their exact effect; I only give setFormSubmitted a comment saying that it changes one flag alone and pointing to the grouped reset. The static version gets the same comment.

The third piece is a read. Because the individual setters can still leave a name behind, getFormName answers what is stored, not what will be used. getSubmittedFormName returns the result of getFormName while submission is on and null while it is off. For a node with name "orders" and the flag explicitly false, getFormName still gives "orders" and the new getter gives null. With the flag true, both give "orders".

A null form name deserves thought. The present setter passes whatever string it gets straight to setAttributeValue, so null is already accepted by its signature, and I keep that instead of throwing. A switcher that submits without a named form may well be legitimate, probably resolved when the page is rendered. It does mean that null from the new getter is ambiguous, so its comment sends readers to isFormSubmitted to tell the cases apart. That storing null behaves like an unset attribute is probably true, but it should be checked against the node implementation.

The class comment says that the static accessors let code holding a node of another class read and write the same data. Leaving the grouped operations on instances only would break that promise, and the stale-value problem is the same there. So each of the three gets a static counterpart taking a MutableUINode first. They call the existing static accessors instead of repeating attribute keys, which adds no further place that knows how a value is boxed and resolved.

Construction is the remaining place where the setup can be stated at once. I add a public constructor taking the name, the form name and the unvalidated choice. It runs the existing name constructor and then submitForm, so it introduces no second version of the logic. Since submitForm is final, no subclass can intercept that call while the object is still being built.

Compatibility looks straightforward. The tag class for this component creates the bean with the no-argument constructor, and that constructor is untouched, as is the one taking only a name. The new constructor has three parameters, so neither existing call form can become ambiguous with it. The grouped instance methods and their static counterparts share names but differ in parameters, following the pattern the getters and setters already use. The one theoretical risk is a subclass that already declares a method with one of these signatures, which seems unlikely but is worth a search.

The class comment also needs a sentence, since it describes the API as per-attribute accessors plus static twins. I mention that the three form attributes can be handled as a group and give the three names. The title and destination stay outside this: the grouped methods write only form keys, and the comment on submitForm says so, because a reader could reasonably wonder whether starting a form submission drops the destination.

Tests should pin the transitions more than the single calls. Start from submitted, "orders" and unvalidated true, call submitForm("search", false), and check all three getters. Start from the same state, call clearFormSubmission, and check that both flags are false and the form name is gone. Check that setFormSubmitted(false) on its own still leaves the name and the unvalidated flag alone, with getSubmittedFormName answering null beside it. Each case should run on an instance and through the static methods on a node of another class, and the new constructor should give the same state as naming the bean and calling submitForm.

@@ -4,7 +4,9 @@
  * the stored attribute and passes it through a resolve helper, and each setter stores a plain
  * string, a bundle-bound value or a boxed boolean. Static twins do the same on any MutableUINode,
  * using the same attribute keys, so code holding a node of another class reads and writes the same
- * data.
+ * data. The three form attributes can also be handled as one group, on an instance or through the
+ * static twins: submitForm sets them, clearFormSubmission resets them and getSubmittedFormName reads
+ * the form name only while form submission is on.
  */
 package oracle.cabo.ui.beans.nav;
 
@@ -31,6 +33,17 @@
     setName(name);
   }
 
+  /**
+   * Names the switcher and sets it up to submit the given form, exactly as submitForm does.
+   */
+  public ApplicationSwitcherBean(String name,
+                                 String formName,
+                                 boolean unvalidated)
+  {
+    this(name);
+    submitForm(formName, unvalidated);
+  }
+
   public final String getTitle()
   {
     return resolveString(getAttributeValue(TITLE_ATTR));
@@ -69,6 +82,10 @@
     return resolveBoolean(getAttributeValue(FORM_SUBMITTED_ATTR));
   }
 
+  /**
+   * Changes this flag alone: a stored form name and unvalidated flag stay in place when it is turned
+   * off. Use clearFormSubmission to reset all three.
+   */
   public final void setFormSubmitted(boolean formSubmitted)
   {
     // Boxes the primitive flag with BooleanUtils because attribute values are stored as objects.
@@ -76,6 +93,20 @@
                       BooleanUtils.getBoolean(formSubmitted));
   }
 
+  /**
+   * Sets the switcher up to submit a form in one call. All three form attributes are written, so
+   * nothing from an earlier form setup remains; the title and destination are not touched. A null
+   * form name is stored as it is, in place of any earlier name.
+   */
+  public final void submitForm(String formName,
+                               boolean unvalidated)
+  {
+    setFormName(formName);
+    // Written even when false, so that a true left by an earlier setup does not survive.
+    setUnvalidated(unvalidated);
+    setFormSubmitted(true);
+  }
+
   public final boolean isUnvalidated()
   {
     // Returns false when no value has been stored.
@@ -89,6 +120,17 @@
                         BooleanUtils.getBoolean(unvalidated));
   }
 
+  /**
+   * Turns form submission off, resets the unvalidated flag and drops the form name.
+   */
+  public final void clearFormSubmission()
+  {
+    // Stores an explicit false because isFormSubmitted supplies no default for an unset flag.
+    setFormSubmitted(false);
+    setUnvalidated(false);
+    setFormName(null);
+  }
+
   public final String getFormName()
   {
     return resolveString(getAttributeValue(FORM_NAME_ATTR));
@@ -97,6 +139,16 @@
   public final void setFormName(String formName)
   {
     setAttributeValue(FORM_NAME_ATTR, formName);
+  }
+
+  /**
+   * Returns what getFormName returns while form submission is on, and null while it is off, even if
+   * a name is still stored. A null can also mean a submission without a form name; isFormSubmitted
+   * tells the two apart.
+   */
+  public final String getSubmittedFormName()
+  {
+    return isFormSubmitted() ? getFormName() : null;
   }
 
   public static String getTitle(MutableUINode bean)
@@ -135,12 +187,30 @@
     return resolveBoolean(bean.getAttributeValue(null, FORM_SUBMITTED_ATTR));
   }
 
+  /**
+   * Changes this flag alone: a stored form name and unvalidated flag stay in place when it is turned
+   * off. Use clearFormSubmission to reset all three.
+   */
   public static void setFormSubmitted(MutableUINode bean, boolean formSubmitted)
   {
     bean.setAttributeValue(FORM_SUBMITTED_ATTR,
                            BooleanUtils.getBoolean(formSubmitted));
   }
 
+  /**
+   * Sets any node up to submit a form in one call, writing the same three attributes as the instance
+   * method.
+   */
+  public static void submitForm(MutableUINode bean,
+                                String formName,
+                                boolean unvalidated)
+  {
+    setFormName(bean, formName);
+    // Written even when false, so that a true left by an earlier setup does not survive.
+    setUnvalidated(bean, unvalidated);
+    setFormSubmitted(bean, true);
+  }
+
   public static boolean isUnvalidated(MutableUINode bean)
   {
     return resolveBoolean(bean.getAttributeValue(null, UNVALIDATED_ATTR),
@@ -153,6 +223,17 @@
                            BooleanUtils.getBoolean(unvalidated));
   }
 
+  /**
+   * Turns form submission off on any node, resets its unvalidated flag and drops its form name.
+   */
+  public static void clearFormSubmission(MutableUINode bean)
+  {
+    // Stores an explicit false because isFormSubmitted supplies no default for an unset flag.
+    setFormSubmitted(bean, false);
+    setUnvalidated(bean, false);
+    setFormName(bean, null);
+  }
+
   public static String getFormName(MutableUINode bean)
   {
     return resolveString(bean.getAttributeValue(null,
@@ -165,6 +246,15 @@
   }
 
   /**
+   * Returns the node's form name while form submission is on, and null while it is off, even if a
+   * name is still stored.
+   */
+  public static String getSubmittedFormName(MutableUINode bean)
+  {
+    return isFormSubmitted(bean) ? getFormName(bean) : null;
+  }
+
+  /**
    * The flag argument is not forwarded: the superclass always receives false, together with the
    * caller's type name, so subclasses can reuse these accessors under another type.
    */
